The Hindi song list is hard to read and risky to maintain. Each of its twelve entries repeats the same query string after its file id, so changing those parameters means twelve identical corrections, and one missed entry leaves a single song with a different url. The part that really differs between songs is buried mid-literal. State the shared url parameters once, so that an entry shows only its title, image, file id and size. The resulting list must stay exactly the same: same songs, order, urls, images and sizes, with existing public members unchanged.

The fill step clears hindiList and then adds twelve SongItem objects, one statement per song. Every statement spells out the add call, the constructor call and a url string literal. That literal is a file id followed by ?alt=media&key=YOUR_API_KEY, and the tail is identical in all twelve. Only the title, the drawable, the id and the float size belong to the song itself.

The trouble is that one fact is written twelve times. If the query parameters ever change, twelve literals have to change together, and nothing in the code ties them to each other. A slip in one of them still compiles and only affects the song it sits on, which makes it easy to overlook in review. The repetition also makes the lines long enough that the id, the piece someone adding a song has to get right, is the hardest thing to pick out.

I want the tail to live in one private constant and the building of an entry to live in one private function, addHindiSong, which takes the title, the image, the file id and the size, joins the id to the constant and adds the SongItem to hindiList. The constant goes in a companion object because it belongs to the class and not to any fragment instance. A constant alone would fix the duplicated parameters, but each entry would still carry the add call, the constructor call and a concatenation, so a new entry could still forget the tail. With the function, an entry has no place to forget it.

I also consider turning the songs into a separate immutable table and copying it into the list. That removes the repeated add call too, but it brings in a second collection beside hindiList, which is a public ArrayList and has to stay one. Changing SongItem to take an id would reach beyond this fragment, and other code probably builds SongItem with complete strings. A private function keeps the whole matter here.

Take the second song, अमृतवाणी. Today its third argument is the literal 1hoAe8zj02XO8OgeMrdAPuEfxaI1EoC00?alt=media&key=YOUR_API_KEY, with R.drawable.anuradha and 63.86f around it. Afterwards the entry passes just 1hoAe8zj02XO8OgeMrdAPuEfxaI1EoC00, and the function appends the constant, which starts with the question mark, so SongItem receives the same characters. The first song, सुंदर कांड, works the same way: its id 1e2o-oCg61Q3zcyhGAQ7KdfyJmT38-K-F ends in a letter, the constant supplies everything from the question mark on, and 69.78f passes through untouched.

Some oddities in the data have to survive as they are. The fourth and eighth songs, लखबीर सिंह लक्खा स्पेशल and राम न मिलेंगे हनुमान के बीना, carry the same file id. That may or may not be intended, but it is a question about content, so both keep it. Several sizes repeat as well, 69.78f most often, and I leave them written out per song: equal values there do not show a shared rule, and a default size would hide information in an entry.

The surroundings barely move. hindiList.clear() stays ahead of the additions, so filling twice still leaves twelve rows and not twenty-four. fillHindiSongList keeps its name, visibility and empty parameter list, and hindiList keeps its type. MyPagerAdapter creates the fragment with HindiSongFragment() and no arguments, which still works since the constructor is not involved. The comment describing each entry as passing a full url string in constructor order would become false, so it has to describe the file id instead, and the file's opening comment should say where the shared parameters are held.

A test worth having calls fillHindiSongList and compares the twelve items, in order, with the full expected urls written out as literals rather than built from the constant; otherwise a mistake in the constant would pass unnoticed. Calling it a second time and checking that the size is still twelve covers the reset. How the test reads the fields back depends on SongItem's properties, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists Hindi songs in a vertical RecyclerView. On each onCreateView it inflates the shared list
  * layout, rebuilds hindiList in place, and hands that list plus the hosting activity to a
  * SongAdapter. The list is a field kept across view recreation, so the fill step resets it rather
- * than appending.
+ * than appending. Songs are declared by file id; the query parameters common to all of their urls
+ * are held once and appended when each SongItem is built.
  */
 package com.weldaza.hanumanchalisa.fragment
 
@@ -24,6 +25,13 @@
  * A simple [Fragment] subclass.
  */
 class HindiSongFragment : Fragment() {
+
+    companion object {
+        /**
+         * Query parameters that follow the file id in the url of every song in this list.
+         */
+        private const val SONG_URL_QUERY = "?alt=media&key=YOUR_API_KEY"
+    }
 
     /**
      * Held by the fragment, not the view, so its contents persist while views are destroyed and
@@ -50,23 +58,30 @@
         return view
     }
 
+    /**
+     * Appends one song to hindiList, completing its url from the bare file id.
+     */
+    private fun addHindiSong(title: String, image: Int, fileId: String, size: Float) {
+        hindiList.add(SongItem(title, image, fileId + SONG_URL_QUERY, size))
+    }
+
     fun fillHindiSongList() {
         // Without clearing, a second onCreateView would append another twelve entries, leaving
         // twenty-four rows with each song shown twice.
         hindiList.clear()
-        // Each entry passes a title, a drawable id, a url string made of an id followed by query
-        // parameters, and a float size, in SongItem's constructor order.
-        hindiList.add(SongItem("सुंदर कांड", R.drawable.icon, "1e2o-oCg61Q3zcyhGAQ7KdfyJmT38-K-F?alt=media&key=YOUR_API_KEY",  69.78f))
-        hindiList.add(SongItem("अमृतवाणी", R.drawable.anuradha, "1hoAe8zj02XO8OgeMrdAPuEfxaI1EoC00?alt=media&key=YOUR_API_KEY", 63.86f))
-        hindiList.add(SongItem("हनुमान गाथा", R.drawable.kumar_vishu, "1soZMzVCUeY3rH6xMGrX_2ZmsN2Hg-EBP?alt=media&key=YOUR_API_KEY", 63.86f))
-        hindiList.add(SongItem("लखबीर सिंह लक्खा स्पेशल", R.drawable.lbl, "1zmlKaJx6ClIxPfUHgFDhac2ZrbgUN7Io?alt=media&key=YOUR_API_KEY", 63.86f))
-        hindiList.add(SongItem("जय हो जय हो", R.drawable.lbl, "1amJzZCpiAyGkXywdxJRf0ZPUwb1UlHIf?alt=media&key=YOUR_API_KEY", 75.74f))
-        hindiList.add(SongItem("खुश होगें हनुमान", R.drawable.lbl, "1XWqIhnhpPutYhLXiYs55LWSXJxuFYpMb?alt=media&key=YOUR_API_KEY", 69.13f))
-        hindiList.add(SongItem("पावन तनय संकच मोचन", R.drawable.lbl, "1AYgFIFQ0U7WN0fQYM3qxwjUmQqKf3dWD?alt=media&key=YOUR_API_KEY", 69.78f))
-        hindiList.add(SongItem("राम न मिलेंगे हनुमान के बीना", R.drawable.lbl, "1zmlKaJx6ClIxPfUHgFDhac2ZrbgUN7Io?alt=media&key=YOUR_API_KEY", 69.78f))
-        hindiList.add(SongItem("आजा लौट के आजा हनुमान", R.drawable.icon, "15Mee7FlHwz6ojZPnKTCLxSt8jhXOYnx4?alt=media&key=YOUR_API_KEY", 69.78f))
-        hindiList.add(SongItem("जय बजरंग बली", R.drawable.icon, "1uSDpT0Oh94EMML0T2pjxhBtNUx35NSrP?alt=media&key=YOUR_API_KEY", 69.78f))
-        hindiList.add(SongItem("तेरी जय हो", R.drawable.icon, "11VvPC4UqY-SV76PKwSD3BQxP6KvgXLzF?alt=media&key=YOUR_API_KEY", 69.78f))
-        hindiList.add(SongItem("हनुमान जी स्पेशल भजन", R.drawable.icon, "1c-6bnOT6gsp8aK4YytDtrQDBDhkBnS0B?alt=media&key=YOUR_API_KEY", 69.78f))
+        // Each entry passes a title, a drawable id, a file id without query parameters, and a
+        // float size.
+        addHindiSong("सुंदर कांड", R.drawable.icon, "1e2o-oCg61Q3zcyhGAQ7KdfyJmT38-K-F", 69.78f)
+        addHindiSong("अमृतवाणी", R.drawable.anuradha, "1hoAe8zj02XO8OgeMrdAPuEfxaI1EoC00", 63.86f)
+        addHindiSong("हनुमान गाथा", R.drawable.kumar_vishu, "1soZMzVCUeY3rH6xMGrX_2ZmsN2Hg-EBP", 63.86f)
+        addHindiSong("लखबीर सिंह लक्खा स्पेशल", R.drawable.lbl, "1zmlKaJx6ClIxPfUHgFDhac2ZrbgUN7Io", 63.86f)
+        addHindiSong("जय हो जय हो", R.drawable.lbl, "1amJzZCpiAyGkXywdxJRf0ZPUwb1UlHIf", 75.74f)
+        addHindiSong("खुश होगें हनुमान", R.drawable.lbl, "1XWqIhnhpPutYhLXiYs55LWSXJxuFYpMb", 69.13f)
+        addHindiSong("पावन तनय संकच मोचन", R.drawable.lbl, "1AYgFIFQ0U7WN0fQYM3qxwjUmQqKf3dWD", 69.78f)
+        addHindiSong("राम न मिलेंगे हनुमान के बीना", R.drawable.lbl, "1zmlKaJx6ClIxPfUHgFDhac2ZrbgUN7Io", 69.78f)
+        addHindiSong("आजा लौट के आजा हनुमान", R.drawable.icon, "15Mee7FlHwz6ojZPnKTCLxSt8jhXOYnx4", 69.78f)
+        addHindiSong("जय बजरंग बली", R.drawable.icon, "1uSDpT0Oh94EMML0T2pjxhBtNUx35NSrP", 69.78f)
+        addHindiSong("तेरी जय हो", R.drawable.icon, "11VvPC4UqY-SV76PKwSD3BQxP6KvgXLzF", 69.78f)
+        addHindiSong("हनुमान जी स्पेशल भजन", R.drawable.icon, "1c-6bnOT6gsp8aK4YytDtrQDBDhkBnS0B", 69.78f)
     }
 }
